The insurance company list screen gives up on the first failed load. One dropped connection or a brief server error (a 5xx code) hides the progress bar, shows the connection-failed toast and leaves an empty screen. The only way to try again is to leave the screen and come back. Transient failures like these should be retried automatically a few times, with a growing pause, before the user sees the error. Client errors should still be reported at once. Leaving the screen should also stop any pending attempt, so nothing fires against a screen that is gone.

GetInsuranceCompanies makes the progress bar visible and enqueues one request built from backendApi.getInsuranceCompanies(). The Retrofit callback gives the request exactly one chance. In onResponse the progress bar is hidden before anything else. If response.isSuccessful() is false, the connection-failed toast is shown and the method returns, so the list and the empty card stay as they were. In onFailure, which is reached when no HTTP response arrived at all, the same toast is shown and the progress bar is hidden.

The effect is that a single lost packet or a momentary 503 during a backend restart leaves the screen blank. It has no list, no empty card and no spinner, only a toast that disappears after a few seconds. The screen offers nothing to reload: onOptionsItemSelected only reacts to action_back, and the request is started only from onCreate. The user has to go back and open the screen again. For a short read-only list fetched from a hospital backend, that is a poor way to handle a failure that would most likely succeed a second later.

The fix I want is automatic retry with a doubling delay. The request runs once. If it fails in a way that is probably temporary, it is queued again after a pause, and the progress bar stays up the whole time. The toast appears only when the retries run out. I am setting the limit to three retries, with the first waiting 1000 ms. Each later retry waits twice as long as the one before, so the waits are 1000 ms, 2000 ms and 4000 ms. That is four attempts in all, spread over about seven seconds plus the request times themselves. That seems long enough to ride out a brief outage without keeping the user staring at a spinner for half a minute.

Which failures count as temporary matters. Anything that lands in onFailure counts, since that path is reached when no HTTP response came back, such as a network error. Response codes of 500 and above also count, because they are the server saying it cannot answer right now. A 4xx code is different: asking again will give the same answer, so it keeps today's behaviour and is reported at once. I also considered retrying every unsuccessful response, since the existing branch lumps all non-2xx codes together. That would just waste attempts on requests that cannot succeed.

To retry, I need to be able to issue the request again without repeating the reset that a fresh load does. So I am splitting GetInsuranceCompanies in two. The existing method keeps its name and its role as the entry point called from onCreate. It removes any retry still waiting, resets the retry count to zero and then calls a new private method, requestInsuranceCompanies. That new method does what the old body did: it shows the progress bar, builds the call and enqueues the same anonymous callback. A retry goes straight to requestInsuranceCompanies, so the count it has used is not reset.

The decision to retry sits in one small helper, scheduleRetry, which both callback paths share. It returns false once retryCount has reached MAX_RETRIES, and the caller then reports the failure exactly as it does today. Otherwise it works out the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, posts the retry and returns true. The caller then returns without hiding the progress bar. Keeping the limit check and the delay arithmetic in one place means onResponse and onFailure cannot drift apart in how they count attempts.

For the delay I am using a Handler bound to Looper.getMainLooper(). Retrofit already delivers callbacks on the main thread, and the retry needs to touch mProgressbar. The alternative the code itself suggests, kicking off the next enqueue immediately from inside the callback, would retry with no pause. It would hammer a server that has just said it is overloaded, and on a dead network it would burn through all attempts in a fraction of a second. A single Runnable field, retryRunnable, is posted, so there is only ever one thing to remove.

Once work can be pending after the user leaves, the activity has to clean it up. Today the one in-flight request can still complete after the screen is closed, and its callback touches views and shows a toast on an activity that is gone. With retries, a posted Runnable could even start a brand new request against a destroyed screen seconds later. So I keep the in-flight call in a pendingCall field. A new onDestroy removes retryRunnable from the handler and cancels pendingCall if one is set, and only then calls super.onDestroy().

Cancelling makes Retrofit report the call through onFailure, and that must not count as a failure to retry or to announce with a toast. onFailure therefore returns early when call.isCanceled() is true. I am putting the same check at the top of onResponse.

pendingCall is cleared when a callback fires, but only if it still refers to the call that is reporting. That way a late callback from an older request cannot wipe out the reference to a newer one. Today only onCreate starts a load, so this probably never happens, but the guard costs one comparison.

Two worked examples show the difference. Suppose the first attempt hits a dropped connection and the second succeeds with three companies. Today onFailure shows the toast and hides the progress bar, and the screen stays blank. With the new lines, onFailure sees retryCount at 0 and posts a retry after 1000 ms, and the progress bar stays visible. The second attempt reaches onResponse with a 200, the progress bar is hidden, the adapter is set and noEntryCardView is set to GONE, with no toast at all. Now suppose the server answers 404. Today the toast shows at once. With the new lines the code is below 500, so the retry condition is false and the existing branch shows the same toast immediately.

Suppose instead the server keeps answering 503. The retries fire after 1000 ms, 2000 ms and 4000 ms. On the fourth response retryCount is 3, scheduleRetry returns false, and the code falls through to hide the progress bar and show the connection-failed toast. The final outcome is the same as today's, just reached after the retries are used up. The success path is untouched: a body of [] still shows the empty card, and a non-empty body still hides it.

A few things stay as they are on purpose. The toast text and the resources used, the layout, the adapter constructor arguments and the public shape of the activity do not change. MainActivity still starts the screen with a plain Intent and gets the same behaviour, apart from the retries. The header comment does need rewriting, because it currently says the callback hides the progress bar in every outcome, which is no longer true while a retry is pending. The comment on the non-2xx branch also needs to mention the retried 5xx case.

A test should pin down several points. A failure followed by a success must show the list with no toast. The delays must be 1000, 2000 and 4000 ms in that order. After exactly four failing attempts the toast must appear once and the progress bar must be hidden. A 4xx code must not be retried. Destroying the activity while a retry is waiting must prevent any further request. Cancelling an in-flight call must produce neither a toast nor a retry.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of insurance companies fetched from the backend, with a progress bar
  * while loading, a toast on failure and an empty-state card when the server returns no entries.
  * onCreate binds the views, sets the toolbar, title and right-to-left layout, gets the BackendApi
- * and a layout manager, then calls GetInsuranceCompanies, which enqueues the request. The Retrofit
- * callback hides the progress bar in every outcome, builds a fresh InsuranceCompanyListItemAdapter
- * from the body and toggles noEntryCardView by list size. The base context is wrapped by
- * Calligraphy before the activity creates its views.
+ * and a layout manager, then calls GetInsuranceCompanies, which enqueues the request. A network
+ * failure or a server error (5xx) is retried a few times with a growing delay while the progress
+ * bar stays up; only when the retries run out, or on any other error code, is the toast shown.
+ * On success the callback builds a fresh InsuranceCompanyListItemAdapter from the body and toggles
+ * noEntryCardView by list size. A pending retry and the request in flight are cancelled in
+ * onDestroy. The base context is wrapped by Calligraphy before the activity creates its views.
  */
 package ir.fenbeza.hospital.ui.InsuranceCompanyInfo;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,41 @@
      */
     BackendApi backendApi;
 
+    /**
+     * How many times a failed load is tried again before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts retries on the main thread so they can change views directly.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the next attempt of the current load.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInsuranceCompanies();
+        }
+    };
+
+    /**
+     * The request in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Call<List<InsuranceCompany>> pendingCall;
+
+    /**
+     * Number of retries already made for the current load.
+     */
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,17 +146,40 @@
 
     private void GetInsuranceCompanies() {
 
+        // A new load starts with a full set of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
+        requestInsuranceCompanies();
+    }
+
+    private void requestInsuranceCompanies() {
+
         mProgressbar.setVisibility(View.VISIBLE);
+
+        pendingCall = backendApi.getInsuranceCompanies();
 
         // enqueue runs the request in the background and delivers onResponse or onFailure on the
         // main thread, so views can be changed directly inside them.
-        backendApi.getInsuranceCompanies().enqueue(new Callback<List<InsuranceCompany>>() {
+        pendingCall.enqueue(new Callback<List<InsuranceCompany>>() {
             @Override
             public void onResponse(Call<List<InsuranceCompany>> call, Response<List<InsuranceCompany>> response) {
 
+                if (pendingCall == call)
+                    pendingCall = null;
+
+                // The activity is going away; nothing is left to update.
+                if (call.isCanceled())
+                    return;
+
+                // A 5xx code is usually temporary, so it is retried like a network error while
+                // the progress bar stays up.
+                if (response.code() >= 500 && scheduleRetry())
+                    return;
+
                 mProgressbar.setVisibility(View.GONE);
-                // A non-2xx HTTP code is reported as a connection failure, and the list and empty
-                // card are left as they were.
+                // Any other non-2xx HTTP code, or a 5xx once the retries are used up, is reported
+                // as a connection failure, and the list and empty card are left as they were.
                 if (!response.isSuccessful()) {
 
                     Toast.makeText(InsuranceCompanyInfoActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
@@ -141,11 +203,49 @@
 
             @Override
             public void onFailure(Call<List<InsuranceCompany>> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, such as a network error.
+                if (pendingCall == call)
+                    pendingCall = null;
+
+                // A cancelled call means the activity is going away; nothing is left to update.
+                if (call.isCanceled())
+                    return;
+
+                // Reached when no HTTP response arrived at all, such as a network error. It is
+                // retried first, and only reported once the retries are used up.
+                if (scheduleRetry())
+                    return;
+
                 Toast.makeText(InsuranceCompanyInfoActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
                 mProgressbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt after a delay that doubles each time, and tells whether it did.
+     * Returns false once MAX_RETRIES retries have been made, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+
+        if (retryCount >= MAX_RETRIES)
+            return false;
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a waiting retry or a late callback would touch views of a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
